A planned ingredient can only be tracked in the portion the meal plan sent. Someone who eats a different amount needs the same food or recipe at another portion size, with points, precise points and vegetable servings scaled to match, and without the old serving description. Screens should be able to ask beforehand whether an entry allows this. Meals, entries without a usable portion size, and invalid new sizes must be refused. Recipes also lose the fraction of their portion when converted for tracking, so 1.5 becomes 1; that fraction must be kept, including for unadjusted entries.

AggregatedIngredient is a data class that carries what the meal plan sent, and toTrackableItem turns it into something the user can log. Nothing in this model relates the portion to the nutritional values. A screen that wants to offer half a portion would therefore have to copy the object and do the arithmetic itself. Each such screen could forget a field, and the result would be a trackable item whose quantity and points disagree. The values belong together, so the rule for changing them belongs on this class.

There is a second obstacle in the recipe branch. Its quantity is computed as (portionSize?.toInt() ?: 0).toFloat(), which drops everything after the decimal point. The points passed next to it are not reduced in the same way. A recipe portion of 2.7 is therefore converted with quantity 2.0, and a portion of 0.5 with quantity 0.0. Once users can choose a portion, fractions become ordinary input, so an adjustment that leaves this line alone would be wrong for recipes. I replace the expression with portionSize ?: 0f, which keeps the fraction and still gives 0.0 for null.

I considered giving toTrackableItem a portion parameter instead. That would put the scaling in the middle of a conversion with three different targets, and a screen could not show the adjusted points without building a trackable item first. A separate withPortionSize that returns another AggregatedIngredient avoids both problems. The result can be displayed, adjusted again or converted, and the existing calls to toTrackableItem() in PremadeMealUiModelMapper and WeeklyPlanUiModelMapper compile as they are. Because the class is a data class, copy carries over the name, ids and type without my listing them.

The scaling rests on one assumption: points, pointsPrecise and vegetableServings are totals for the whole portionSize, not values per unit. That is probably how the service means them, but it should be confirmed against real responses before this is used in a screen. I write the assumption into the class comment so that it can be found. If the values turned out to be per unit, multiplying them by the factor would be wrong.

Rounding needs some care. The whole-number points should come from the scaled precise value when there is one, because scaling an already rounded number adds error. Take a food with portionSize 2, points 3 and pointsPrecise 2.8, adjusted to 3. The factor is 1.5, the precise value becomes about 4.2, and points becomes 4. Scaling the rounded 3 would give 4.5, which roundToInt turns into 5. If pointsPrecise is null, the rounded points are the only source and I use them. If points is null it stays null, since filling it in would invent a value that the service did not send.

For a recipe, take a MEMBERRECIPE with portionSize 2, points 6 and pointsPrecise 5.8, adjusted to 1.5. The factor is 0.75, so the precise value becomes about 4.35 and points becomes 4. With the present quantity expression, converting an entry of size 1.5 gives quantity 1.0, which would sit beside points meant for one and a half. With the new expression the quantity is 1.5 and the two agree.

The serving description is free text that probably mentions the amount, so it may be false after an adjustment. I do not know its format well enough to rebuild it, and a guessed text could be worse than none. Setting it to null is safe for the type, but whether every screen copes with a missing description still has to be checked. When the requested size equals the current one, I return the same object, so the description and the points sent by the service survive untouched.

Some entries cannot be adjusted. Without a portionSize above zero there is nothing to divide by. Meals are converted without a quantity, as the new comment records, so their scaled points would have no portion to explain them. canChangePortion answers this question for a screen that decides whether to show a control, and withPortionSize uses the same answer before it scales. A refused entry throws IllegalArgumentException, the type toTrackableItem already throws for an unsupported itemType. A new size that is zero, negative, infinite or NaN throws the same type.

Tests should pin the two worked examples, including the null description and the recipe quantity of 1.5 after conversion. They should also cover missing pointsPrecise, missing points, an unchanged size, a meal, a null itemType, a null or zero portionSize, and each kind of invalid new size. An unadjusted recipe of 2.7 should convert to 2.7, and one with no portion to 0.0. AggregatedIngredientTest may already expect the shortened recipe quantity. If so, that expectation has to change, because existing callers will now receive the fraction too.

@@ -2,7 +2,8 @@
  * Models one ingredient entry as the meal-plan API returns it and turns it into the app's
  * trackable model. Every field is nullable with a null default, so partial JSON still parses.
  * toTrackableItem then picks Food, Meal or Recipe from itemType and copies the matching fields
- * across.
+ * across. withPortionSize gives the same food or recipe for another portion size, so that a planned
+ * ingredient can be adjusted before it is tracked.
  */
 package com.belvarex.food.mealplanning.service.models
 
@@ -13,10 +14,14 @@
 import com.belvarex.food.foods.model.Food
 import com.belvarex.food.meals.model.Meal
 import com.belvarex.food.recipes.model.Recipe
+import kotlin.math.roundToInt
 
 /**
  * Field names match the JSON keys except servingDesc, which is read from "_servingDesc". The
  * generated AggregatedIngredientJsonAdapter does the parsing.
+ *
+ * points, pointsPrecise and vegetableServings are taken to be totals for the whole portionSize, not
+ * values per unit. withPortionSize relies on this.
  */
 @JsonClass(generateAdapter = true)
 data class AggregatedIngredient(
@@ -65,11 +70,10 @@
                 portionName = portionName,
                 portionId = portionId
             )
-        // Recipes get no name, and portionSize is cut to a whole number: 2.7 becomes 2.0, and null
-        // becomes 0.0.
+        // Recipes get no name. The fraction of portionSize is kept, and null becomes 0.0.
         FoodSourceType.WWRECIPE,
         FoodSourceType.MEMBERRECIPE ->
-            Recipe(quantity = (portionSize?.toInt() ?: 0).toFloat(),
+            Recipe(quantity = portionSize ?: 0f,
                 points = points,
                 pointsPrecise = pointsPrecise,
                 servingDesc = servingDesc,
@@ -82,4 +86,45 @@
         else -> throw IllegalArgumentException("itemType should be food, mea or recipe")
     }
 
+    /**
+     * True for foods and recipes with a portionSize above zero. Meals are left out because
+     * toTrackableItem gives them no quantity.
+     */
+    fun canChangePortion(): Boolean = when (itemType) {
+        FoodSourceType.WWFOOD,
+        FoodSourceType.MEMBERFOOD,
+        FoodSourceType.WWVENDORFOOD,
+        FoodSourceType.WWRECIPE,
+        FoodSourceType.MEMBERRECIPE -> portionSize != null && portionSize > 0f
+        else -> false
+    }
+
+    /**
+     * Returns this entry for newPortionSize, with points and vegetable servings scaled to match.
+     * servingDesc becomes null, as it describes the old portion. The current size returns this
+     * entry unchanged.
+     *
+     * Throws IllegalArgumentException if newPortionSize is not a finite number above zero, or if
+     * canChangePortion is false.
+     */
+    fun withPortionSize(newPortionSize: Float): AggregatedIngredient {
+        require(newPortionSize.isFinite() && newPortionSize > 0f) {
+            "newPortionSize should be a finite number above zero"
+        }
+        val currentPortionSize = portionSize?.takeIf { canChangePortion() }
+            ?: throw IllegalArgumentException("portion of this ingredient cannot be changed")
+        if (newPortionSize == currentPortionSize) return this
+
+        val factor = newPortionSize / currentPortionSize
+        val scaledPointsPrecise = pointsPrecise?.times(factor)
+        return copy(
+            portionSize = newPortionSize,
+            // Rounded from the precise value where there is one, so rounding errors do not grow.
+            points = points?.let { (scaledPointsPrecise ?: it * factor).roundToInt() },
+            pointsPrecise = scaledPointsPrecise,
+            servingDesc = null,
+            vegetableServings = vegetableServings?.times(factor)
+        )
+    }
+
 }
